The status bar tells the operator whether OB cloning is on or off, but only for this very moment. Once cloning has been switched, nothing in the indicator tells when that happened or whether it was switched back and forth earlier in the session. That matters when someone has to work out which OBs were taken while cloning was off. Hovering over the indicator should list the latest states with date and time, newest first, limited to the last five, beginning with the state at startup. Setting the state already shown must not count as a switch. The label's text and icon stay as they are.

The indicator is one label, and each time the cloning state is set, a text is looked up for it and written with setText, then an icon is looked up and written with setIcon. Both calls replace what was there before. The label is therefore a picture of the present and nothing else: the previous state is gone as soon as the new one is drawn, and no time is kept anywhere in this code.

That is a real gap for a switch people flip during a session. CheckBoxToggleCommand calls setCloningEnable with its isSelected value, so the state can change at any point after startup. Someone who looks at the status bar later sees the current state, but cannot tell whether it has held since startup or since a moment ago. If cloning was off for a while and came back on, the label looks exactly as if nothing had happened.

The natural home for this is the tooltip of the same label. The status bar has little room, and a second label with a timestamp would take width permanently for something that is only needed now and then. A tooltip costs no space, is tied to the indicator it explains, and leaves the visible text and icon alone. Writing the switches only to a log would also preserve them, but the person at the screen is the one who needs the answer.

I keep the history as ready-made strings in a LinkedList, with the newest at the front. Each string is the date and time followed by the very text that has just been put on the label. Reusing that text means I need no new message keys, and the tooltip always speaks the same words as the label. The time is formatted with Locale.getDefault(), which is what the text lookup already uses, so the two halves of an entry agree. I include the date as well as the time because an operator tool may well stay open past midnight.

The main decision is what counts as an entry. A call that sets the state already shown is not a switch, and recording it would push real ones out of a short list. So I remember the shown state in a Boolean that starts as null, and add an entry only when it is null or differs from the new value. The null start is what makes the first call count: the configured state set while the panel is built becomes the first line, and the tooltip answers from the beginning with the state at startup. A plain boolean field would start as false and lose that first line whenever cloning starts off.

Suppose the configuration says on at startup, the operator switches cloning off at 14:05 and on again at 14:20. With the present lines the label ends with the text and icon for on, and that is all anyone can learn. With the new lines the label ends the same way, and the tooltip holds three entries: on at 14:20, off at 14:05, and on at the startup time. If a further call with true arrives at 14:30, the text and icon are set again as they are today, and the tooltip still holds those three entries.

The list needs a bound, since a tooltip that grows all day becomes unreadable. Five entries cover the recent past and fit in a small popup. After adding at the front I check whether the size is above five and drop the last one if so; since only one entry is added at a time, a single removal is enough. With the startup state and five switches, six entries have been made, and the startup line is the one that falls out.

A Swing tooltip shows several lines only if it is HTML, so the entries are joined with a br tag inside html tags. That brings a small trap: the state text comes from the message source, and an ampersand or an angle bracket in it would be read as markup. I escape those three characters, replacing the ampersand first so that the entities produced by the other two are not escaped again. The label itself still gets the raw text. If a message were itself written as HTML, its tags would appear literally in the tooltip, which I accept because these are probably short plain strings.

The entry is made right after setText and before the icon is looked up. If the icon lookup were to fail, the label would already carry the new text, and the history would match that text. I leave the order of the existing calls alone. As for threads, the list is touched only where the label is touched, so it relies on the same assumption as the label calls, namely that they probably come from the event thread.

One comment needs correcting along the way. The remark above the init call says that the label text and icon are set from configuration before the panel is shown, and that is now also true of the tooltip, so I extend it. The public method's description should say that a repeated state makes no entry, because a caller who looks for one would otherwise be puzzled. The signature does not change, so the toggle command keeps compiling and sees the same label behaviour.

A test should pin down the rule about entries before anything else: one line after the first call, still one after the same value again, two after the opposite value, with the newer text first. It should then switch often enough to pass the limit and check that five lines remain and the oldest is gone. A message containing an ampersand and an angle bracket is worth a case too, checking that the label text is unchanged while the tooltip carries the escaped form. Exact timestamps should not be compared, since they depend on the clock and the locale.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,21 @@
      * The indicator of whether OB cloning is enabled.
      */
     private JLabel cloningEnableLabel = new JLabel();
+
+    /**
+     * The largest number of entries listed in the tooltip of the indicator.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 5;
+
+    /**
+     * The latest cloning states with the time they were set, newest first.
+     */
+    private final LinkedList<String> cloningHistory = new LinkedList<String>();
+
+    /**
+     * The state the indicator shows, or null as long as none has been set.
+     */
+    private Boolean shownState;
     
     /**
      * The method to create the control part of the status bar.
@@ -50,7 +68,7 @@
         newComponent.add(cloningEnableLabel);
         newComponent.add(existingComponent);
         
-        // The label text and icon are set from configuration before the panel is shown.
+        // The label text, icon and tooltip are set from configuration before the panel is shown.
         init();
         
         statusBar.add(newComponent, BorderLayout.EAST);
@@ -67,6 +85,8 @@
 
     /**
      * Shows whether OB cloning is enabled.
+     * The tooltip of the indicator lists the latest states with their times. Setting the state
+     * that is already shown adds no entry to that list.
      *
      * @param isEnabled
      *            If OB cloning is enabled.
@@ -91,9 +111,46 @@
         String text = messageSource.getMessage(textKey, (Object[])null, Locale.getDefault());
         cloningEnableLabel.setText(text);
         
+        // status history, a repeated state is not a switch
+        if (shownState == null || shownState.booleanValue() != isEnabled) {
+            shownState = Boolean.valueOf(isEnabled);
+            addHistoryEntry(text);
+        }
+        
         // status icon
         
         Icon icon = iconSource.getIcon(iconKey);
         cloningEnableLabel.setIcon(icon);
     }
+
+    /**
+     * Puts a state with the current time at the top of the history and updates the tooltip.
+     *
+     * @param stateText
+     *            The text the indicator shows for the state.
+     */
+    private void addHistoryEntry(final String stateText) {
+
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
+        cloningHistory.addFirst(format.format(new Date()) + " - " + stateText);
+        if (cloningHistory.size() > MAX_HISTORY_ENTRIES) {
+            cloningHistory.removeLast();
+        }
+
+        // Swing breaks tooltip lines only in HTML
+        StringBuilder tooltip = new StringBuilder("<html>");
+        String separator = "";
+        for (String entry : cloningHistory) {
+            tooltip.append(separator).append(escapeHtml(entry));
+            separator = "<br>";
+        }
+        tooltip.append("</html>");
+        cloningEnableLabel.setToolTipText(tooltip.toString());
+    }
+
+    private String escapeHtml(final String text) {
+        // the ampersand goes first, the other replacements contain it
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
